When every echo server fails in one round, for example during a short network outage, the shared echo and auth server lists end up empty. The next echo round then asks nobody and reports neither success nor failure, so whoever waits for a result waits in vain. A round in which all servers fail should leave both lists as they were. A failed server should leave them only once another server in the same round has succeeded. If an echo round is due and the echo list is empty, report it with the same failure event as a missing list.

The trouble starts in updateEchoList. Every echo answer passes through onResult into that method, which takes the current "echo" array, removes the endpoint, and appends it again only when the flag is true. A false flag means the endpoint is simply gone. The shortened array is then put back under both "echo" and "auth". Nothing in the method asks whether any other server is still working, so each failure is applied as if the rest of the list were healthy.

With the list ["a","b","c"] and three failures in that order, the present lines leave ["b","c"], then ["c"], then an empty array. Both keys now hold that empty array. A device that loses its network for a moment gives exactly this sequence, although none of the three servers has a problem of its own.

The damage shows in the next round. startEcho clones the "echo" array, and an empty array clones without complaint. Inside the echoNeeded branch the loop runs from 0 to totalEchoServers, which is 0, so no request goes out and no listener is ever created. No exception occurs either, so the catch block that posts code 99 is not reached. The call returns and no event follows. A null list is better off, because cloning it throws and ends in that catch block.

A fresh controller does not help. The rest of the program starts rounds with new EchoController().startEcho(), but the lists live in the ServerIpManager instance, so a new controller reads the same empty array. Unless other code refills the lists, which I would have to check, the echo path stays dead for as long as that instance lives.

What I want is to separate two situations that look the same for a single answer. If one server fails and another succeeds in the same round, the failure says something about that server, and dropping it is reasonable. If all of them fail, the likely cause is on the device's side, and dropping them teaches nothing. The first success in a round is the moment when I can tell the two apart, so failures should wait for it.

I therefore give each round a small object, EchoListUpdate, that receives the answers in place of updateEchoList. A failure before any success goes into heldFailures and the shared lists are not touched. The first success sets anySuccess, removes all held endpoints and moves the succeeding endpoint to the end. Later failures are dropped at once, as today. If no success ever comes, the held failures are discarded together with the object.

Working through the inputs again: three failures on ["a","b","c"] now leave ["a","b","c"] in "echo", and "auth" keeps whatever it had. For a failure of "a", a success of "b" and a failure of "c", the present lines give ["b","c"], then ["c","b"], then ["b"]. The new lines give ["a","b","c"], then ["c","b"], then ["b"]. From the first success onwards the two agree, so a round with at least one working server finishes with the same order as now.

The one visible difference in such a mixed round is timing. Between the failure of "a" and the success of "b", a reader of the shared lists still finds "a" there. I accept that: at that point nobody knows yet whether "a" is at fault, and the reader gets the list it would have had a moment earlier.

I consider a smaller fix first, namely refusing to store an empty array inside updateEchoList. It avoids the silent round, but it leaves ["c"] after the three failures, so the list still shrinks to whichever server happens to fail last. The next round would then depend on that single server. Restoring the snapshot echoIps at the end of a failed round is another option, but it needs a reliable end-of-round signal and could overwrite an array that somebody else has installed in the meantime. Holding failures back needs neither.

The bookkeeping has to belong to a round and not to the controller. If the held failures were a controller field, the failures of a dead round would still be there when the same object starts another one, and the first success would drop servers on old evidence. Creating the object next to the HttpClient2 instance inside startEcho gives every call a clean start, and the listeners capture it as a final local.

The lock needs a second look as well. updateEchoList is synchronized on the controller, yet the arrays it reads and replaces are shared by all controllers. Two rounds on different controllers can both read the same array, and the later put wipes out the earlier one. Since the new object is separate for each round, its own monitor would be no better, so onAnswer locks EchoController.class around the whole read, change and store. The work inside is a few list operations with no network call, so holding a class-wide lock there is cheap.

Keeping the lists intact does not make an empty one impossible. The array may be empty from the outset, or two overlapping rounds with contradictory answers may still remove each other's survivors. So I also close the silent path itself: when an echo round is due and totalEchoServers is 0, startEcho throws an IllegalStateException, and the existing catch block turns it into the "Echo认证异常" event with code 99. That is the report a null list already gets, so listeners need no new code or text. The check sits inside the echoNeeded branch on purpose, because a call that does not need an echo round has no reason to fail over an empty echo list.

Some details should stay as they are. Removal takes only the first occurrence of an endpoint, so I remove held endpoints one by one and not with removeAll, which would also strip duplicates. A null "echo" entry found while an answer is applied still counts as an empty list. The true flag alone decides what a success is; I do not reinterpret it, although the isTcp name hints at a narrower meaning. The comments that mention updateEchoList, at the top and beside the snapshot, have to follow the new arrangement.

Tests should go through startEcho with prepared lists. The most important case is a round where all servers fail: both lists must equal their starting content, and a second round must ask the same servers again. A mixed round should end with ["b"] for the sequence above, under both keys. An empty "echo" array with an echo round due should produce one event with code 99, and the same array with a reusable token should not produce that event. A case where the success comes first and the failures later would pin down that those failures are still applied immediately.

@@ -4,7 +4,8 @@
  * takes a snapshot of the echo list and calls needsEchoRefresh, except in offline mode. It then
  * either sends one echo request per server or starts one PingController round over the parsed
  * lists. All echo answers from one call share this controller's finished flag and AuthChecker.
- * Each answer also reorders the shared echo list through updateEchoList.
+ * Each answer also goes to the call's EchoListUpdate, which reorders the shared echo list once
+ * some server has succeeded and leaves it alone while all answers are failures.
  */
 package com.drateto.ping;
 
@@ -50,7 +51,7 @@
     public final void startEcho() {
         try {
             // Read once here. A missing "echo" list throws and is reported as event code 99.
-            // The loop works on this snapshot, because updateEchoList installs new arrays
+            // The loop works on this snapshot, because EchoListUpdate installs new arrays
             // under "echo" while answers arrive.
             final String[] echoIps = (String[]) ServerIpManager.getInstance().serverIps
                     .get("echo").clone();
@@ -64,7 +65,15 @@
             }
 
             if (echoNeeded) {
+                // An empty list would send no request, so no answer could ever post an event. It
+                // is reported in the same way as a missing list.
+                if (totalEchoServers == 0) {
+                    throw new IllegalStateException("No echo servers");
+                }
                 HttpClient2 client = new HttpClient2();
+                // Shared by the listeners of this call only, so failures held back in one round
+                // never count in another.
+                final EchoListUpdate listUpdate = new EchoListUpdate();
                 // Every server is asked at once, without waiting for earlier answers; each request
                 // gets its own listener.
                 for (int i = 0; i < totalEchoServers; i++) {
@@ -72,10 +81,10 @@
                     HttpClient2.HttpListener listener = new HttpClient2.HttpListener() {
                         @Override
                         public void onResult(String endpoint, boolean success) {
-                            // Tells updateEchoList which endpoint answered and with what flag, so
-                            // the endpoint can be moved to the end of the shared list or dropped
-                            // from it.
-                            updateEchoList(endpoint, success);
+                            // Tells this round's list update which endpoint answered and with what
+                            // flag. A success moves the endpoint to the end of the shared list; a
+                            // failure drops it, but not before some server has succeeded.
+                            listUpdate.onAnswer(endpoint, success);
                         }
 
                         @Override
@@ -153,6 +162,7 @@
                 }
             }
         } catch (Exception e) {
+            // Also reached when the echo list is missing, or empty while an echo round is due.
             ResultEvent failEvent = new ResultEvent("Echo认证异常", 99);
             EventBus.getDefault().post(failEvent, PollingStartEvent.class);
             // Clears the failure counter so a later startEcho does not inherit this round's
@@ -218,22 +228,68 @@
     }
 
     /**
-     * Removes the first occurrence of the endpoint and appends it at the end when isTcp is true;
-     * when it is false the endpoint is dropped. For example, ["a","b","c"] with "a" and true
-     * becomes ["b","c","a"]. The same new array replaces both the echo and auth lists.
-     * Synchronized on this controller, so answers are applied one at a time.
-     */
-    private synchronized void updateEchoList(String endpoint, boolean isTcp) {
-        String[] current = ServerIpManager.getInstance().serverIps.get("echo");
-        if (current == null) current = new String[0];
-        List<String> list = new ArrayList<String>(Arrays.asList(current));
-        list.remove(endpoint);
-        if (isTcp) {
-            list.add(list.size(), endpoint);
-        }
-        String[] updated = new String[list.size()];
-        list.toArray(updated);
-        ServerIpManager.getInstance().serverIps.put("echo", updated);
-        ServerIpManager.getInstance().serverIps.put("auth", updated);
+     * Applies the answers of one echo round to the shared echo and auth lists. A failed endpoint
+     * is held back until some server of the round succeeds, and only then leaves the lists. A
+     * round in which every server fails therefore changes neither list, and the next round can ask
+     * the same servers again. For example, with ["a","b","c"] a failure of "a" changes nothing, a
+     * success of "b" after it gives ["c","b"], and a failure of "c" after that gives ["b"].
+     */
+    private static class EchoListUpdate {
+        /**
+         * Endpoints that failed before the first success, in the order of their answers. Emptied
+         * by that success and not filled again.
+         */
+        private final List<String> heldFailures = new ArrayList<String>();
+        /**
+         * Set by the first answer whose flag is true. From then on a failure is applied at once.
+         */
+        private boolean anySuccess = false;
+
+        /**
+         * Removes the first occurrence of the endpoint and appends it at the end when isTcp is
+         * true; when it is false the endpoint is dropped, or held back if nothing has succeeded
+         * yet. Locks the controller class, because all controllers share the lists and each change
+         * reads an array and puts back a new one.
+         */
+        void onAnswer(String endpoint, boolean isTcp) {
+            synchronized (EchoController.class) {
+                if (isTcp) {
+                    anySuccess = true;
+                } else if (!anySuccess) {
+                    heldFailures.add(endpoint);
+                    return;
+                }
+                List<String> list = readEchoList();
+                // One occurrence per failed answer, so a duplicate entry survives.
+                for (String failed : heldFailures) {
+                    list.remove(failed);
+                }
+                heldFailures.clear();
+                list.remove(endpoint);
+                if (isTcp) {
+                    list.add(endpoint);
+                }
+                storeEchoList(list);
+            }
+        }
+
+        /**
+         * Returns a changeable copy of the shared echo list; a missing list counts as empty.
+         */
+        private List<String> readEchoList() {
+            String[] current = ServerIpManager.getInstance().serverIps.get("echo");
+            if (current == null) current = new String[0];
+            return new ArrayList<String>(Arrays.asList(current));
+        }
+
+        /**
+         * Replaces both the echo and auth lists with the same new array.
+         */
+        private void storeEchoList(List<String> list) {
+            String[] updated = new String[list.size()];
+            list.toArray(updated);
+            ServerIpManager.getInstance().serverIps.put("echo", updated);
+            ServerIpManager.getInstance().serverIps.put("auth", updated);
+        }
     }
 }
